The login dialog has three social sign-in paths (VK, Facebook, Twitter) that each spell out the same success and failure callback word for word. Two of the preference writers, for the session value and the cached user id, also repeat the same open-edit-put-apply body with only the key changed. Any fix to what happens after a social login, or to how single values are stored, has to be made in several places that can drift apart. The copies should be folded together, with no change to what is stored, when the screen closes or what the user sees.

Today the dialog has three package-private methods, authWithVk, authWithFb and authWithTw. Each casts getActivity() to Auth, fetches one helper through getVK, getFB or getTW, and passes it a fresh anonymous AuthListener. The three listeners have the same body. onSuccess calls saveSocialData(getActivity(), identityUrl, email, name) and then the dialog's own onBackPressed(getActivity()). onFailure calls toastError(). Only the helper getter differs between the three methods.

The static side of the class has the same kind of repetition. saveUserSession and saveUserId are the same eight-line method: check the Context for null, get the default shared preferences, open an editor, put one string, apply. They differ only in the key constant, PREFS_SESSION_KEY or PREFS_ID_KEY.

This is a maintenance weakness, not a bug. Suppose someone later wants a social success to also log something, or to dismiss the dialog before finishing, the way the close button does. They would have to make the same change in three places, and missing one would make one provider quietly behave differently from the others. The same holds for the preference writers. If the write strategy ever changes, two identical bodies have to be kept in step.

For the social paths I want one private method in AuthDialog that builds and returns the shared AuthListener. Each authWith method shrinks to the cast and a login call that passes the listener from that method. The getters and the three method names stay as they are. The click listener in setOnSocialAuthClickListener still calls authWithVk, authWithFb and authWithTw by name, and those methods are package-private, so other code in the package may reach them too. Keeping them keeps every current entry point.

The code itself suggests a tempting alternative: a single authWith method that takes the provider and calls login on it. That needs a common type shared by VkontakteAuth, FacebookAuth and TwitterAuth. This class only ever calls login on each concrete type, so I cannot assume such a type exists, and it probably does not. A shared listener factory removes the duplicated part, the callback bodies, without relying on anything outside the file. The three short dispatch methods that remain are one line each and carry no logic worth merging.

One detail matters in the shared listener. The current callbacks call getActivity() when onSuccess runs, not when the login starts. The provider's reply can arrive after the fragment has detached. In that case getActivity() returns null: saveSocialData ignores a null Context, and onBackPressed(Activity) does nothing for null. If the factory captured the activity in a local when it builds the listener, a late callback would write preferences through, and finish, an activity that may already be gone. So the new listener keeps calling getActivity() inside both callbacks, exactly as now. Building the listener inside the fragment keeps it an inner anonymous class, so getActivity(), saveSocialData, onBackPressed and toastError all resolve the same way they do today.

The doc comment on authWithVk currently explains the success and failure behaviour, and the Facebook and Twitter comments say "Same flow as authWithVk". I am moving that explanation to the factory's comment, together with the note about when the activity is looked up. The authWithVk comment is reduced to saying that it starts the VK login through the host's helper. The other two comments stay true: they still run the same flow, now literally, through the same listener.

For the preferences I add one private static helper in Auth. It takes a Context, a key and a value, and does the null check, the editor, putString and apply. saveUserSession becomes a call with PREFS_SESSION_KEY, and saveUserId a call with PREFS_ID_KEY. Both keep their names, signatures and doc comments. saveUserSession is still called from onPostExecute through the enclosing class, and saveUserId from getUserInfo. Neither call site needs to change.

I am deliberately leaving saveSocialData alone. Its comment says it stores the three social values in one edit. Routing it through the single-value helper would mean three separate editors and three applies. That is still correct for in-process reads, but it is no longer one atomic edit. isAuthenticated needs all three social keys together, so three separate applies would briefly leave a state where only some of them are present. A single edit avoids that, and keeping it is worth more than removing a few lines. logout likewise stays one edit with five removes.

I am also leaving the three catch blocks in onPostExecute alone, even though they are identical. Merging them would need a multi-catch. Given the Apache HTTP client and AsyncTask usage, the project may target a language level where that is not available. Catching a common supertype instead would widen what gets swallowed. Neither is a clean win, and neither belongs to the two duplications this change targets.

Two examples with concrete values. A VK login that calls onSuccess with identityUrl "id1", email "e", name "n" while the fragment is attached stores "e", "id1" and "n" under the three social keys in one apply, then calls onBackPressed on the Auth activity, which sets RESULT_OK and finishes. That is the same before and after, because the shared listener has the same two statements. If the same callback arrives after detach, getActivity() is null, so nothing is stored and nothing is finished, also the same in both versions. On the static side, saveUserId(c, "42") leaves "42" under PREFS_ID_KEY whether it runs the inline body or the helper, and getVideomoreUserId(c) returns "42" either way. saveUserSession(null, "abc") writes nothing in either version, because the helper keeps the null-Context guard.

There are no new imports. AuthListener is already used unqualified in this file, and SharedPreferences and PreferenceManager are already imported. Nothing public changes. isAuthenticated, logout, getUserInfo, getVideomoreUserId and authenticate are untouched, and the tests that drive isAuthenticated, logout and getTW().login(listener) go through code this change does not alter.

For tests, a few things should be pinned down. A social success for each of the three providers stores all three values and finishes the activity with RESULT_OK. A failure for each shows the error toast and leaves the activity running. A success delivered after the fragment has detached stores nothing and does not throw. For the preferences, storing a session value makes isAuthenticated true on its own, and logout afterwards clears both the session value and the cached id.

@@ -178,13 +178,13 @@
         }
 
         /**
-         * Starts the VK login through the host's helper. On success the profile values go to
+         * Listener shared by the three social logins. On success the profile values go to
          * preferences and the host finishes; on failure only a toast is shown and the dialog stays
-         * open.
-         */
-        final void authWithVk() {
-            Auth a = (Auth) getActivity();
-            a.getVK().login(new AuthListener() {
+         * open. The activity is looked up when a callback arrives, not when the login starts, so
+         * a late callback after detach stores nothing and finishes nothing.
+         */
+        private AuthListener newSocialAuthListener() {
+            return new AuthListener() {
                 @Override
                 public void onSuccess(String identityUrl, String email, String name) {
                     saveSocialData(getActivity(), identityUrl, email, name);
@@ -195,7 +195,15 @@
                 public void onFailure() {
                     toastError();
                 }
-            });
+            };
+        }
+
+        /**
+         * Starts the VK login through the host's helper.
+         */
+        final void authWithVk() {
+            Auth a = (Auth) getActivity();
+            a.getVK().login(newSocialAuthListener());
         }
 
         /**
@@ -203,18 +211,7 @@
          */
         final void authWithFb() {
             Auth a = (Auth) getActivity();
-            a.getFB().login(new AuthListener() {
-                @Override
-                public void onSuccess(String identityUrl, String email, String name) {
-                    saveSocialData(getActivity(), identityUrl, email, name);
-                    onBackPressed(getActivity());
-                }
-
-                @Override
-                public void onFailure() {
-                    toastError();
-                }
-            });
+            a.getFB().login(newSocialAuthListener());
         }
 
         /**
@@ -222,18 +219,7 @@
          */
         final void authWithTw() {
             Auth a = (Auth) getActivity();
-            a.getTW().login(new AuthListener() {
-                @Override
-                public void onSuccess(String identityUrl, String email, String name) {
-                    saveSocialData(getActivity(), identityUrl, email, name);
-                    onBackPressed(getActivity());
-                }
-
-                @Override
-                public void onFailure() {
-                    toastError();
-                }
-            });
+            a.getTW().login(newSocialAuthListener());
         }
 
         /**
@@ -480,27 +466,30 @@
     }
 
     /**
-     * Stores only the cookie's value, under PREFS_SESSION_KEY.
-     */
-    private static void saveUserSession(Context c, String value) {
+     * Stores one string under the given key in the default preferences and ignores a null
+     * Context.
+     */
+    private static void putPreference(Context c, String key, String value) {
         if (c != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(PREFS_SESSION_KEY, value);
+            editor.putString(key, value);
             editor.apply();
         }
     }
 
     /**
+     * Stores only the cookie's value, under PREFS_SESSION_KEY.
+     */
+    private static void saveUserSession(Context c, String value) {
+        putPreference(c, PREFS_SESSION_KEY, value);
+    }
+
+    /**
      * Caches the id from the last successful getUserInfo call, for getVideomoreUserId.
      */
     private static void saveUserId(Context c, String value) {
-        if (c != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(PREFS_ID_KEY, value);
-            editor.apply();
-        }
+        putPreference(c, PREFS_ID_KEY, value);
     }
 
     public static boolean isAuthenticated(Context c) {
